The Chinese and English switch methods of MyToggleButton each spell out the full look of both labels, property by property, and search the view tree by id again for every property. The selected and unselected looks are therefore each written twice, and a change to a colour or background can easily reach one language and miss the other. Please describe each look once and stop the repeated lookups. Texts, colours, backgrounds, alignment, padding, the reported state and the order of listener calls must all stay as they are, and so must the public methods.

Both switchToChinese and switchToEnglish do the same job with the roles swapped. Each sets five things on tv_chinese and five on tv_english: text, text colour, background, gravity and padding. The selected label always gets R.color.white, R.drawable.ic_switch_chinese, Gravity.CENTER and zero padding. The unselected label always gets R.color.app__theme_color, R.drawable.ic_switch_english and an inset on its outer side. These are really two looks, but the code writes them out as four separate blocks.

The cause is that neither look has a place of its own. If the selected text colour changes, it has to be changed in the Chinese block of one method and in the English block of the other. Missing one of them compiles without complaint and only shows after a tap on the other side. The drawable names make this worse, because ic_switch_chinese marks the selected side even when that side is English, so a hurried reader could easily "correct" the wrong occurrence.

The second repetition is the lookup. Every property assignment calls findViewById again, so a single switch does ten lookups for two views, and init does one more per label to attach the click listeners. The cost is small in a layout of this kind, but the noise hides what differs between the blocks. The labels come from the layout that init inflates into this view, so I can resolve them once, right after inflation, and keep them in two non-null TextView properties. I assign them in init rather than in property initialisers, because an initialiser placed above init would run before the layout is attached and would find nothing.

For the looks I add two private helpers, showSelected and showUnselected. The selected look differs only in its text, so showSelected takes the label and the text. The unselected look is not fully symmetric: the English label uses Gravity.RIGHT or Gravity.CENTER_VERTICAL with padding on the right, while the Chinese label uses only Gravity.CENTER_VERTICAL with padding on the left. I pass the gravity and both paddings in, so each switch method still states which side it insets.

I considered a single helper with a boolean for the selected state. It would need the gravity and padding arguments even when they mean nothing, and it would branch on almost every property. I also considered one method that takes the state string and drives both labels, but switchToChinese and switchToEnglish are public and have to remain anyway, and the string comparison would add a failure case that does not exist today. Two small helpers keep each method down to two calls and the state assignment.

Take switchToEnglish as an example. Today tv_chinese ends up with "中", the theme colour, ic_switch_english, Gravity.CENTER_VERTICAL and a left padding of dipToPx(context,8), while tv_english ends up with "英文名", white, ic_switch_chinese, Gravity.CENTER and no padding. With the helpers, showUnselected receives "中", Gravity.CENTER_VERTICAL, dipToPx(context,8) and 0, and showSelected receives "英文名", so both labels get exactly those values and currentState becomes "english". In switchToChinese, tv_english still gets "英" with the 8 dip inset on the right.

One ordering detail matters. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, so the helpers must set the background before they call setPadding, as the present code does. I also keep the Chinese label first in both methods. The click handlers still switch before they call the listener, so a callback that reads the state sees the new value. FRPFragment and PassportFragment register their listeners through the setters, and those signatures do not change.

A test should call switchToEnglish and then switchToChinese on an inflated instance, and check the text, gravity and all four paddings of both labels after each call, along with getCurrentState. Switching back matters most, because it shows that the inset of the previously unselected label is cleared to zero. A further check should tap each label and confirm that the matching listener already reads the new state.

@@ -26,13 +26,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     //当前的状态
     private var currentState = "chinese"
+    private val tvChinese: TextView
+    private val tvEnglish: TextView
     /**
      * Inflating with attachToRoot true adds the layout under this FrameLayout, so findViewById on
      * this view can reach both labels straight after inflation.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_customer_togglebutton, this, true)
-        findViewById<TextView>(R.id.tv_chinese).setOnClickListener(object :OnClickListener{
+        tvChinese = findViewById(R.id.tv_chinese)
+        tvEnglish = findViewById(R.id.tv_english)
+        tvChinese.setOnClickListener(object :OnClickListener{
             override fun onClick(v: View?) {
                 //点击的时候切换中英文状态,
                 switchToChinese()
@@ -40,7 +44,7 @@
                 chineseListener?.onClick2()
             }
         })
-        findViewById<TextView>(R.id.tv_english).setOnClickListener (object :OnClickListener{
+        tvEnglish.setOnClickListener (object :OnClickListener{
             override fun onClick(v: View?) {
                 //点击的时候切换中英文状态
                 switchToEnglish()
@@ -62,16 +66,8 @@
         // The selected side gets its long label, white text, the ic_switch_chinese background and
         // centered text. The other side shows one character in the theme color, pushed right by a
         // right padding of 8 passed through dipToPx.
-        findViewById<TextView>(R.id.tv_chinese).text = "中文名"
-        findViewById<TextView>(R.id.tv_chinese).textColorResource = R.color.white
-        findViewById<TextView>(R.id.tv_chinese).backgroundResource = R.drawable.ic_switch_chinese
-        findViewById<TextView>(R.id.tv_chinese).gravity = Gravity.CENTER
-        findViewById<TextView>(R.id.tv_chinese).setPadding(0, 0, 0, 0)
-        findViewById<TextView>(R.id.tv_english).text = "英"
-        findViewById<TextView>(R.id.tv_english).textColorResource = R.color.app__theme_color
-        findViewById<TextView>(R.id.tv_english).backgroundResource = R.drawable.ic_switch_english
-        findViewById<TextView>(R.id.tv_english).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        findViewById<TextView>(R.id.tv_english).setPadding(0, 0, dipToPx(context,8), 0)
+        showSelected(tvChinese, "中文名")
+        showUnselected(tvEnglish, "英", Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, dipToPx(context,8))
         currentState="chinese"
     }
 
@@ -79,17 +75,27 @@
     fun switchToEnglish() {
         // This mirrors switchToChinese. The ic_switch_chinese background again marks the selected
         // side, now English, and the unselected Chinese label sits left-aligned with left padding.
-        findViewById<TextView>(R.id.tv_chinese).text = "中"
-        findViewById<TextView>(R.id.tv_chinese).textColorResource = R.color.app__theme_color
-        findViewById<TextView>(R.id.tv_chinese).backgroundResource = R.drawable.ic_switch_english
-        findViewById<TextView>(R.id.tv_chinese).gravity = Gravity.CENTER_VERTICAL
-        findViewById<TextView>(R.id.tv_chinese).setPadding(dipToPx(context,8), 0, 0, 0)
-        findViewById<TextView>(R.id.tv_english).text = "英文名"
-        findViewById<TextView>(R.id.tv_english).textColorResource = R.color.white
-        findViewById<TextView>(R.id.tv_english).backgroundResource = R.drawable.ic_switch_chinese
-        findViewById<TextView>(R.id.tv_english).gravity = Gravity.CENTER
-        findViewById<TextView>(R.id.tv_english).setPadding(0, 0, 0, 0)
+        showUnselected(tvChinese, "中", Gravity.CENTER_VERTICAL, dipToPx(context,8), 0)
+        showSelected(tvEnglish, "英文名")
         currentState="english"
+    }
+
+    // Padding is set last, because a background drawable can bring its own padding.
+    private fun showSelected(label: TextView, name: String) {
+        label.text = name
+        label.textColorResource = R.color.white
+        label.backgroundResource = R.drawable.ic_switch_chinese
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, 0, 0, 0)
+    }
+
+    // The caller picks the gravity and the inset, which differ between the left and right label.
+    private fun showUnselected(label: TextView, name: String, labelGravity: Int, left: Int, right: Int) {
+        label.text = name
+        label.textColorResource = R.color.app__theme_color
+        label.backgroundResource = R.drawable.ic_switch_english
+        label.gravity = labelGravity
+        label.setPadding(left, 0, right, 0)
     }
 
     interface OnClickChineseListener {
